The join banner in a group conversation looks exactly the same after the user has applied as it did before. The title still invites them, the button still reads 申请加入, and every further tap reaches the listener again, so it is easy to send the same application twice.

The host should be able to tell the banner that an application is pending through a readable and writable `isApplied` property, false by default. While it is true, the banner should say so and ignore taps on the button. Setting it back to false should restore the invitation. Hosts that never set it should see no difference.

The banner has only one appearance today. `addTitleView` puts 家人相亲相爱，一起告别孤单 into a local `TextView`, and `addApplyButton` puts 申请加入 into another. Neither view is kept in a field, so nothing can change either text once the banner has been constructed. The only mutable state in the class is `joinClickListener`, and the click handler forwards every tap to it whenever it is not null.

For a user this means that applying leaves no trace on the banner. If the host has set a listener and the user taps twice, `onClick` runs twice, and the button still reads 申请加入 after both taps. Whether the second tap produces a second request depends on the host, which probably has to keep a flag of its own to prevent it. Even with such a flag, the host cannot show on the banner that the application is waiting.

I want the host to control this state, so I add a public `isApplied` property. The alternative that the code suggests is to switch the banner inside the click handler, right after calling the listener. That would be wrong, because a tap only means that the user wants to apply: the request may fail, or the host may ask for confirmation first. The host may also learn from its own data that an application is already pending, without any tap in this session. A property serves all of these cases.

Both views need to be reachable later, so each builder function stores its `tv` in a `lateinit` field. The builders keep the text size and, for the title, the colour, because those do not depend on the state. The two texts, the button's text colour and its enabled flag move into `updateAppliedState`, which sets all of them in either branch. The `init` block calls it once after both views have been added, so the initial invitation and the restored one come from the same lines. The property's initialiser stands above `init`, so `isApplied` is already false when that first call runs.

With `isApplied` left at false, the title is 家人相亲相爱，一起告别孤单, the button reads 申请加入 in `#FF7D7D`, and it is enabled, as it is today. After the host sets `isApplied = true`, the title becomes 申请已提交，请耐心等待通过, the button reads 已申请 in `#BBBBBB`, and it is disabled. The new title has 13 characters, the same as the old one, so it should need about the same space. Setting the property back to false, for instance after a rejection or a failed request, brings back the first set of values.

Disabling the button covers ordinary touches: a disabled clickable view still consumes the touch but does not run its click listener. It does not cover `performClick`, which calls the listener without looking at the enabled flag, and an accessibility click can arrive that way. The handler therefore also checks `isApplied` before forwarding. If the property is true and something calls `performClick` on the button, `joinClickListener` is not called, whereas today it would be.

The setter returns early when the value does not change. A host that refreshes the banner whenever its group data arrives can then assign the same value repeatedly without setting the texts again. The value is not written to the view's saved state. I leave that out on purpose, because the host knows whether an application is pending and a restored flag could be out of date. A host that recreates its view therefore has to set the property again.

Existing callers are unaffected. `CustomGroupConversationFragment` looks the banner up by `R.id.view_join_tips` and sets its visibility, and both still compile and behave as before, since the constructor and `setJoinClickListener` keep their signatures. The fragment has to start setting `isApplied` before users see the pending state, and that is separate work. The header comment calls the invitation text fixed, which stops being true, so I correct it and describe the new state there.

A test should construct the banner, check the default texts and check that a click reaches the listener once. It should then set `isApplied` to true, check both pending texts and that the button is disabled, and call `performClick` on the button to confirm that the listener's count does not rise. Finally it should set the property back to false, check that the original texts return, and check that the next click is forwarded again without the listener being set a second time.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal pink banner in code, with fixed invitation text and a rounded white apply
- * button. A tap on the button is handed to the listener set through setJoinClickListener.
+ * Builds a horizontal pink banner in code, with an invitation text and a rounded white apply
+ * button. A tap on the button is handed to the listener set through setJoinClickListener. While
+ * isApplied is true, the banner shows a pending application instead and ignores taps.
  */
 package com.elvedor.android.view
 
@@ -18,6 +19,19 @@
     attributeSet: AttributeSet? = null
 ):LinearLayout(context, attributeSet) {
     private var joinClickListener: OnClickListener? = null
+    private lateinit var titleView: TextView
+    private lateinit var applyButton: TextView
+
+    /**
+     * Whether the user's application to join is pending. The host sets it, since a tap alone does
+     * not mean that the application went through. Setting it back to false restores the invitation.
+     */
+    var isApplied = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAppliedState()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -28,15 +42,30 @@
 
         addTitleView(context)
         addApplyButton(context)
+        updateAppliedState()
     }
 
     fun setJoinClickListener(listener: OnClickListener) {
         this.joinClickListener = listener
     }
 
+    // Sets everything that depends on isApplied, in both directions.
+    private fun updateAppliedState() {
+        if (isApplied) {
+            titleView.text = "申请已提交，请耐心等待通过"
+            applyButton.text = "已申请"
+            applyButton.setTextColor(Color.parseColor("#BBBBBB"))
+        } else {
+            titleView.text = "家人相亲相爱，一起告别孤单"
+            applyButton.text = "申请加入"
+            applyButton.setTextColor(Color.parseColor("#FF7D7D"))
+        }
+        applyButton.isEnabled = !isApplied
+    }
+
     private fun addTitleView(context: Context) {
         val tv = TextView(context)
-        tv.setText("家人相亲相爱，一起告别孤单")
+        titleView = tv
         tv.textSize = 12f
         tv.setTextColor(Color.parseColor("#FF7D7D"))
         // A width of 0 with weight 1 lets the title take all the space the button leaves, which
@@ -46,9 +75,8 @@
 
     private fun addApplyButton(context: Context) {
         val tv = TextView(context)
-        tv.text = "申请加入"
+        applyButton = tv
         tv.textSize = 12f
-        tv.setTextColor(Color.parseColor("#FF7D7D"))
         val ver = DisplayUtils.dpToPx(3)
         val hor = DisplayUtils.dpToPx(6)
         tv.setPadding(hor, ver, hor, ver)
@@ -69,7 +97,8 @@
         // The listener is read at tap time, so it may be set after construction; with none set,
         // taps do nothing.
         tv.setOnClickListener {
-            if (joinClickListener != null) {
+            // performClick runs this even on a disabled button, so isApplied is checked here too.
+            if (!isApplied && joinClickListener != null) {
                 joinClickListener!!.onClick(it)
             }
         }
